The glass screen tests pin where a city row opens only for ordinary city rows. The row inserted at the top for the nearest city invites the user to "Tap to get details.", but no test taps it. The nearest-city choice is also only checked for one fix, near Mumbai, so a screen that always picked the same city would still pass. I want cases that tap the nearest-city row and that place a fix by a different city. The checks should stay easy to read, without the long shadow-and-cast chains repeated in each test.

Today the fix-driven test, fixAndCityListFindNearestCity, launches with permission, runs the queued city fetch, pushes one fix at Pune through the shadow LocationManager and advances the clock by a second. It then checks the status line ("Nearest City Mumbai"), the nearest-city web view's last loaded URL (glass/mumbai.htm), the row count of six and the text of row 0. After that it opens the list with the cities button and taps child 3, which is Kolkata once the nearest row has shifted everything down. So an ordinary city row is covered when tapped, and so is the nearest-city choice for this one fix.

Two gaps follow from that. The first is row 0 itself. Its text, as the test asserts, ends with "Tap to get details.", so the screen promises that tapping it opens the nearest city's page. Nothing checks that promise. The row is inserted separately from the five city rows, probably with its own click handling, so it could be left without a listener, or wired to the wrong city, and every test would still pass. The second gap is that the nearest-city result is only ever Mumbai. A distance calculation that always returns the same entry, or one that picks by list position, would satisfy that single assertion.

I close both gaps with two new tests and leave the existing ones as strict as they are. tappingNearestRowOpensItsPage repeats the Pune fix, opens the list with btnShowAllCities the same way the existing test does before it taps a row, and checks that row 0 ends with "Tap to get details.". It then taps child 0 and expects glass/mumbai.htm as the last URL in activity.mWebView.content, with activity.mWebView visible. That mirrors what the Kolkata tap already shows for an ordinary row, so the expectation follows the app's own pattern and is not a guess about a new destination. Opening the list first matters little to Robolectric, because performClick fires the listener on a GONE view too. I still keep the user's order so the test reads as the real interaction.

fixNearAnotherCityPicksThatCity places the fix on Kolkata's own coordinates, 22.5726 and 88.3639. Given the list order the existing tests imply (New Delhi first, Chennai at index 3 without a fix, Kolkata at index 3 with one), Kolkata is one of the served cities. A fix at its centre should probably be nearest to it by a wide margin. I expect "Nearest City Kolkata" on the status line, glass/kolkata.htm in the nearest-city web view, six rows, row 0 starting with "Nearest city Kolkata" plus a newline, and row 1 still starting with "City of New Delhi". I deliberately do not assert the distance text for this fix. The Pune case pins "(Approx. 120kms)" exactly, but I have no confirmed figure for a fix sitting on a city's own point, and rounding could give 0 or 1. I also leave the other rows' wording alone. Only New Delhi's row format is confirmed, so I don't assume that every row begins with "City of".

To keep these readable I add three small helpers beside the existing status(), citiesButton() and row(). nearestPage() returns the shadow's last loaded URL for R.id.webNearestCity. contentPage() returns the same for activity.mWebView.content. fixAt(latitude, longitude) simulates a fix built by at() and then calls waitSeconds(1), the pair every fix-driven test already writes out. I switch fixAndCityListFindNearestCity and fixAfterLeavingForACityPageDoesNotCrash over to these helpers. Each assertion compares the same expected string against the same source, so no check gets looser. The Pune comment about 120 km moves onto the fixAt call so it stays beside the coordinates.

I considered putting the fix and the list-opening into openGlass itself, or adding an openGlassNear variant. That would hide the order of operations, and several tests depend on that order. fixAfterLeavingForACityPageDoesNotCrash must tap a row before the fix arrives, and noFixIn30SecondsLeavesTheListAlone must get no fix at all. A fixAt helper that a test calls at the point it chooses keeps each test's order visible.

fixAfterBackToHomeDoesNotCrash reads glass.webNearestCity from a fragment it kept, not through activity.findViewById, because the screen has already been left. So nearestPage() is not the right tool there, and I leave that test unchanged. Its pair of simulateLocation and waitSeconds could become a fixAt call, but it sits next to a check that depends on the screen being gone. I keep it literal so the sequence reads plainly in that particular case.

Here is how the helpers behave on concrete values. Under the present lines, the Pune case reads shadowOf((WebView) activity.findViewById(R.id.webNearestCity)).getLastLoadedUrl() and compares it to "http://localhost:8765/glass/mumbai.htm". Under the new lines nearestPage() produces the same string and the comparison is identical. For the Chennai tap, contentPage() returns whatever shadowOf(activity.mWebView.content).getLastLoadedUrl() returned before, which the test expects to be "http://localhost:8765/glass/chennai.htm".

For the new Kolkata fix the old file has no test, so the only behaviour it pinned was "Nearest City Mumbai" for Pune. Under the new tests, a screen that wrongly kept Mumbai would fail the status check with "Nearest City Mumbai" instead of "Nearest City Kolkata". A screen that picked the first list entry would fail with New Delhi. A nearest row with no listener would leave contentPage() at null, or at an earlier page, and fail the mumbai.htm check.

There are a few edge cases to keep in mind. The nearest row exists only after both the list and a fix have arrived, so both new tests call runBackground() before fixAt. If the fix came first, row 0 might not yet exist. The one-second advance inside fixAt is the same span the existing tests use for the screen to apply the fix, so nothing about timing changes. The WebView import stays in use through nearestPage(), and no new import is needed.

What the new tests pin down is this: tapping the inserted nearest-city row loads that city's page into the main content view and shows it, and the nearest city follows the fix's position rather than staying fixed. The existing checks on the list, the button text, the failures, location being off and leaving the screen all stay exactly as they are.

@@ -77,6 +77,16 @@
         return ((TextView) cityList().getChildAt(i)).getText().toString();
     }
 
+    /** Last URL loaded into the nearest-city page on the glass screen. */
+    String nearestPage() {
+        return shadowOf((WebView) activity.findViewById(R.id.webNearestCity)).getLastLoadedUrl();
+    }
+
+    /** Last URL loaded into the main content page, where tapped city rows open. */
+    String contentPage() {
+        return shadowOf(activity.mWebView.content).getLastLoadedUrl();
+    }
+
     static Location at(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -85,6 +95,12 @@
         return fix;
     }
 
+    /** Delivers a fix at the given point and advances one second so the screen applies it. */
+    void fixAt(double latitude, double longitude) {
+        location().simulateLocation(at(latitude, longitude));
+        waitSeconds(1);
+    }
+
     @Test
     public void withoutPermissionItIsAskedFor() {
         launch();
@@ -102,12 +118,10 @@
         openGlass("http://localhost:8765/");
         runBackground();
         // The expected row reads "(Approx. 120kms)".
-        location().simulateLocation(at(18.5204, 73.8567)); // Pune, about 120 km from Mumbai
-        waitSeconds(1);
+        fixAt(18.5204, 73.8567); // Pune, about 120 km from Mumbai
 
         assertEquals("Nearest City Mumbai", status());
-        assertEquals("http://localhost:8765/glass/mumbai.htm",
-                shadowOf((WebView) activity.findViewById(R.id.webNearestCity)).getLastLoadedUrl());
+        assertEquals("http://localhost:8765/glass/mumbai.htm", nearestPage());
         // Five city rows plus the nearest-city row inserted at index 0, against five rows before
         // any fix.
         assertEquals(6, cityList().getChildCount());
@@ -124,7 +138,33 @@
         // Chennai when there is no fix.
         cityList().getChildAt(3).performClick();
         idle();
-        assertEquals("http://localhost:8765/glass/kolkata.htm", shadowOf(activity.mWebView.content).getLastLoadedUrl());
+        assertEquals("http://localhost:8765/glass/kolkata.htm", contentPage());
+    }
+
+    @Test
+    public void tappingNearestRowOpensItsPage() {
+        openGlass("http://localhost:8765/");
+        runBackground();
+        fixAt(18.5204, 73.8567); // Pune, nearest to Mumbai
+        activity.findViewById(R.id.btnShowAllCities).performClick();
+        // Row 0 is the inserted nearest-city row, which offers "Tap to get details."
+        assertTrue(row(0).endsWith("Tap to get details."));
+        cityList().getChildAt(0).performClick();
+        idle();
+        assertEquals("http://localhost:8765/glass/mumbai.htm", contentPage());
+        assertTrue(activity.mWebView.isVisible());
+    }
+
+    @Test
+    public void fixNearAnotherCityPicksThatCity() {
+        openGlass("http://localhost:8765/");
+        runBackground();
+        fixAt(22.5726, 88.3639); // Kolkata itself, far from Mumbai
+        assertEquals("Nearest City Kolkata", status());
+        assertEquals("http://localhost:8765/glass/kolkata.htm", nearestPage());
+        assertEquals(6, cityList().getChildCount());
+        assertTrue(row(0).startsWith("Nearest city Kolkata\n"));
+        assertTrue(row(1).startsWith("City of New Delhi"));
     }
 
     @Test
@@ -194,9 +234,8 @@
         // now showing.
         cityList().getChildAt(3).performClick();
         idle();
-        location().simulateLocation(at(18.5204, 73.8567));
-        waitSeconds(1);
-        assertEquals("http://localhost:8765/glass/chennai.htm", shadowOf(activity.mWebView.content).getLastLoadedUrl());
+        fixAt(18.5204, 73.8567);
+        assertEquals("http://localhost:8765/glass/chennai.htm", contentPage());
         assertTrue(activity.mWebView.isVisible());
     }
 
